The tests of the workshop material screen mostly check how many lines are shown, but reading the same code again raises a line's quantity and leaves that number at 1. A failed read that still counted the article, or a refused Terminar that altered the quantity, would pass today. The tests should verify quantities wherever lines are expected to stay, change or disappear, and do so after every failing action instead of once at the end. They should also cover going on with the loaded document after a failed search, going back to an earlier document, and pressing Terminar again after sending.

The rule that matters here is stated in `lerMateriais`: two reads of one code make a single line of quantity 2. The number of lines therefore says very little about whether a read had an effect, because after the first read of `parafuso` every further read leaves that number at 1. Only `quantidade` moves, and `lerMateriais` is the one place among these checks that looks at it, through `lista[0].quantidade`.

The gap is clearest in `errosDoServidorSaoMostrados`. It reads `parafuso` once, calls `semServidor()`, and then runs a search, a read and a press of Terminar, each expected to end in "Erro: sem ligação ao servidor". The comment there claims that none of the failures changes the single line, yet the only check behind that claim is `assertEquals(1, linhas(atividade))`. That check shows that one line is left, not that the line is unchanged.

Suppose the activity raised the quantity before it heard from the server and did not undo this when the call failed. After the offline read, `lista` would hold one line of quantity 2. The present check compares 1 with 1 and passes. If I compare the quantities instead, the expected list is `[1.0]`, the actual list is `[2.0]`, and the test fails as it should.

There is a second weakness in the same test. The line check runs once, after the loop over the three actions. If the search emptied the screen, the failure would only surface after the read and Terminar had also run. The three actions are also anonymous lambdas in a list, so a wrong toast points at the one assertion inside the loop and does not tell me which action caused it.

`terminarEnviaOsMateriais` has the same blind spot. When the server refuses the unknown operator, the test confirms the toast and the count of 1, so a refusal that altered the quantity would go unnoticed. After the successful send it confirms that the adapter has 0 items, but it never looks at `lista`. The last test, which opens `CriaEncomenda` beside this screen, compares both sizes with 1 but not the quantity.

I want one way of stating the expected lines, so I introduce `confereLinhas`, which takes the quantities as a `vararg` of `Float`. It compares them with `lista.map { it.quantidade }` and compares their number with `linhas(atividade)`. Called without quantities, it requires both the list and the adapter to be empty. Comparing whole lists also pins the order and the number of entries, and a failure message shows all the quantities, not just one.

For the failures I introduce `falha`, which resets `ShadowToast`, runs the given action, checks the toast, and then checks the lines. Resetting first keeps the property the loop has today, namely that the assertion sees the toast of that action and not an earlier one. With one call per action, the stack trace leads straight to the line that failed, so the actions need no labels.

I considered having `falha` take a snapshot of the quantities before the action and compare with it afterwards. That would save an argument, but it would also accept a wrong starting state, because it would only prove that nothing moved. Writing `1f` or `2f` at the call states what the screen should hold, and it is easier to read. Simply putting `assertEquals(1f, lista[0].quantidade)` next to each count would also work, but it would repeat the pair everywhere and would throw an index exception, not an assertion failure, on an empty list.

The first two errors in `errosDoServidorSaoMostrados` happen before any article has been accepted, so there the expected state is no lines at all. For the search of 999 on a fresh screen there may be no adapter yet. `linhas` already gives 0 in that case, so the check needs no special treatment.

A failed search while work is in progress deserves its own test. The existing offline sequence already suggests the right behaviour: after the failed search for 502, the read still reaches the server error, so the document loaded earlier is evidently still in use. I expect the same when the server answers that document 999 does not exist, since both failures probably go through the same error handling, although that is an inference from the tests.

That new test reads `parafuso` twice before anything fails, so the line starts at quantity 2. It then tries document 999, article 999 and a search with both fields empty, and expects `2f` each time. The empty search must also show no toast, so the toast count is reset just before it. One more valid read must then give `3f`. If the failed search had dropped the document, that read would be refused and the quantity would stay at 2. If the line had been started over, the result would be 1. Starting from 2 makes both mistakes visible.

In `lerMateriais` I check the state at each step: empty after the refused read, `1f` after the first accepted read, and `2f` after the second. Loading 502 must leave nothing, as today. I then return to 501 and read once, expecting `1f`. If the earlier 2 had been kept somewhere for that document, this read would give 3. I stay with document 501 for that final read because the test already reads the same code in it.

After a successful send, I press Terminar once more and expect "Sem artigos". An accidental second press is easy to make, and the lines must not go out twice. This toast needs no call to `espera`, because an empty list is something the screen can probably tell without asking the server, and leaving the wait out also pins that the answer is immediate.

No existing check is lost. The toast texts, the counts and the quantity of 2 are all still verified, and the two sizes in the last test are covered by `confereLinhas`, now both before and after `CriaEncomenda` is destroyed. The comparison relies on `quantidade` being a `Float`, which the present `assertEquals(2f, lista[0].quantidade)` already requires. The tests still have to be run against the activity, above all the read after a failed search and the return to 501, because those state behaviour that was only implied before. The opening comment should also explain why quantities are compared, so that a later test does not fall back to counting.

@@ -2,7 +2,8 @@
  * Robolectric tests of OficinaMaterialActivity: a document is loaded by number or by txtMatricula
  * text, barcodes are read into its lines, and Terminar sends them. Each server error appears as a
  * toast. The lines live in the package-level lista, apart from CriaEncomenda.lista, so limpa
- * empties it and stores an operator before every test.
+ * empties it and stores an operator before every test. A second read of a code raises the quantity
+ * of its line and not the number of lines, so the checks compare the quantities as well.
  */
 package com.example.teste
 
@@ -42,6 +43,26 @@
      */
     private fun linhas(atividade: OficinaMaterialActivity) = atividade.findViewById<RecyclerView>(R.id.listaMateriais)!!.adapter?.itemCount ?: 0
 
+    /**
+     * Checks the quantity of each line of lista, in order, and that the adapter has as many items.
+     * Without quantities, both must be empty.
+     */
+    private fun confereLinhas(atividade: OficinaMaterialActivity, vararg quantidades: Float) {
+        assertEquals(quantidades.toList(), lista.map { it.quantidade })
+        assertEquals(quantidades.size, linhas(atividade))
+    }
+
+    /**
+     * Runs an action that must fail: it shows erro and leaves lines with the given quantities.
+     * ShadowToast.reset runs first, so the assert checks the action's own toast.
+     */
+    private fun falha(atividade: OficinaMaterialActivity, erro: String, vararg quantidades: Float, acao: () -> Unit) {
+        ShadowToast.reset()
+        acao()
+        assertEquals(erro, ultimoToast())
+        confereLinhas(atividade, *quantidades)
+    }
+
     @Test
     fun abreComAsVistasDoLayout() {
         val atividade = abre()
@@ -74,36 +95,60 @@
         // code make a single line of quantity 2.
         le(atividade, parafuso)
         assertEquals("Selecione documento primeiro", ultimoToast())
+        confereLinhas(atividade)
         pesquisa(atividade, "501", "")
         le(atividade, parafuso)
+        confereLinhas(atividade, 1f)
         le(atividade, parafuso)
-        assertEquals(1, linhas(atividade))
-        assertEquals(2f, lista[0].quantidade)
+        confereLinhas(atividade, 2f)
         // Outro documento começa sem as linhas do anterior
         pesquisa(atividade, "502", "")
-        assertEquals(0, linhas(atividade))
-        assertEquals(0, lista.size)
+        confereLinhas(atividade)
+        // De volta ao primeiro, a quantidade conta-se de novo desde 1
+        pesquisa(atividade, "501", "")
+        le(atividade, parafuso)
+        confereLinhas(atividade, 1f)
     }
 
     @Test
     fun errosDoServidorSaoMostrados() {
         val atividade = abre()
-        pesquisa(atividade, "999", "")
-        assertEquals("Erro: Documento inexistente", ultimoToast())
+        // Nothing has been read yet, so neither refusal may leave a line behind.
+        falha(atividade, "Erro: Documento inexistente") { pesquisa(atividade, "999", "") }
         pesquisa(atividade, "501", "")
-        le(atividade, "999")
-        assertEquals("Erro: Artigo inexistente", ultimoToast())
+        falha(atividade, "Erro: Artigo inexistente") { le(atividade, "999") }
         le(atividade, parafuso)
         semServidor()
-        // ShadowToast.reset runs before each action, so the assert checks that action's own toast;
-        // none of the failures changes the single line.
-        for (acao in listOf({ pesquisa(atividade, "502", "") }, { le(atividade, parafuso) },
-                { atividade.findViewById<ImageButton>(R.id.btnTerminar)!!.performClick(); espera() })) {
-            ShadowToast.reset()
-            acao()
-            assertEquals("Erro: sem ligação ao servidor", ultimoToast())
+        // None of the failures changes the single line. The failed read in particular must not
+        // raise its quantity to 2.
+        val semLigacao = "Erro: sem ligação ao servidor"
+        falha(atividade, semLigacao, 1f) { pesquisa(atividade, "502", "") }
+        falha(atividade, semLigacao, 1f) { le(atividade, parafuso) }
+        falha(atividade, semLigacao, 1f) {
+            atividade.findViewById<ImageButton>(R.id.btnTerminar)!!.performClick()
+            espera()
         }
-        assertEquals(1, linhas(atividade))
+    }
+
+    @Test
+    fun pesquisaFalhadaMantemODocumento() {
+        val atividade = abre()
+        pesquisa(atividade, "501", "")
+        // Two reads first: at quantity 2, a line that was kept differs from one that started over.
+        le(atividade, parafuso)
+        le(atividade, parafuso)
+        falha(atividade, "Erro: Documento inexistente", 2f) { pesquisa(atividade, "999", "") }
+        falha(atividade, "Erro: Artigo inexistente", 2f) { le(atividade, "999") }
+
+        // Com os dois campos vazios não há aviso e as linhas ficam
+        ShadowToast.reset()
+        pesquisa(atividade, "", "")
+        assertEquals(0, ShadowToast.shownToastCount())
+        confereLinhas(atividade, 2f)
+
+        // O documento 501 continua carregado: a leitura seguinte soma à mesma linha
+        le(atividade, parafuso)
+        confereLinhas(atividade, 3f)
     }
 
     @Test
@@ -119,16 +164,20 @@
         guarda("operador", "9|Ninguém")
         // The operator is read from the preferences when Terminar is pressed, so the change made
         // after opening takes effect.
-        terminar.performClick()
-        espera()
-        assertEquals("Erro: Operador inexistente", ultimoToast())
-        assertEquals(1, linhas(atividade))
+        falha(atividade, "Erro: Operador inexistente", 1f) {
+            terminar.performClick()
+            espera()
+        }
 
         guarda("operador", "1|João Silva")
         terminar.performClick()
         espera()
         assertEquals("Material adicionado", ultimoToast())
-        assertEquals(0, linhas(atividade))
+        confereLinhas(atividade)
+
+        // Depois do envio já não há linhas: Terminar outra vez não as envia de novo
+        terminar.performClick()
+        assertEquals("Sem artigos", ultimoToast())
     }
 
     @Test
@@ -142,8 +191,8 @@
         val encomenda = Robolectric.buildActivity(CriaEncomenda::class.java).setup()
         espera()
         assertEquals(0, CriaEncomenda.lista.size)
+        confereLinhas(atividade, 1f)
         encomenda.destroy()
-        assertEquals(1, linhas(atividade))
-        assertEquals(1, lista.size)
+        confereLinhas(atividade, 1f)
     }
 }
